OnCameraMoveListener runs its full body on every camera move, and this interface gives callers no way to limit that. Expensive listeners can make panning stutter. Callers should be able to opt in to a minimum interval between runs, while existing listeners keep getting every move.

OnCameraMoveListener has a single method, onCameraMove(), and no way to say how often it should run. The AMap implementation forwards each move straight to the registered listener, and the Google one probably does the same. While the user drags the map, moves can arrive about once per frame. A listener that reprojects points or updates overlays therefore pays its full cost each time, probably on the main thread where the map is drawn.

I want the limit to be opt-in, so I put a throttled factory in a companion object of OnCameraMoveListener. It wraps any listener and returns another OnCameraMoveListener, so the result can be passed wherever a move listener is accepted today. Throttling inside the map implementations would silently change how often every current listener runs. A new abstract method on the interface would break its lambdas and force every implementer to change. With the companion, onCameraMove() stays the only abstract method, so lambdas still convert to the interface and MyMap can still extend it.

With an interval of 100 ms, take moves at uptimes 1000, 1016, 1032 and 1100 ms. Today the listener's body runs four times. Wrapped, it runs at 1000, which sets nextCallAt to 1100. The moves at 1016 and 1032 are skipped, and the one at 1100 runs because the comparison is now >= nextCallAt. The first move always goes through, because nextCallAt starts at 0. An interval of 0 lets every move through. I use SystemClock.uptimeMillis() because a change to the wall clock does not affect it.

The cost is that the last move of a gesture may be dropped. The wrapper does not schedule a late call for it, since OnCameraIdleListener is already the place for work that follows the end of a camera change, and the comment on the factory says so. Each wrapper keeps its own nextCallAt, so two wrapped listeners do not delay each other. A test should pin down the first call, a skipped call inside the interval, a call exactly at the boundary, and the independence of two wrappers.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.SystemClock
 import com.lanrania.base.widgets.map2.MapGroundOverlayOptions
 import com.lanrania.base.widgets.map2.MapMarkerOptions
 import com.lanrania.base.widgets.map2.MapPolygonOptions
@@ -156,6 +157,24 @@
          * listener may be passed as null.
          */
         fun onCameraMove()
+
+        companion object {
+            /**
+             * Wraps [listener] so that it runs at most once every [intervalMs] milliseconds.
+             * Moves in between are dropped, possibly including the last one of a gesture. Use
+             * OnCameraIdleListener for work that needs the final camera position.
+             */
+            fun throttled(intervalMs: Long, listener: OnCameraMoveListener): OnCameraMoveListener {
+                var nextCallAt = 0L
+                return OnCameraMoveListener {
+                    val now = SystemClock.uptimeMillis()
+                    if (now >= nextCallAt) {
+                        nextCallAt = now + intervalMs
+                        listener.onCameraMove()
+                    }
+                }
+            }
+        }
     }
     /**
      * 地图移动结束的回调。
